When binding a phone number or a third-party account fails, the user never learns why. One case always shows the same fixed text, the other claims there is no data. The toast should say which binding failed and include the reported reason when there is one.

Both bind requests receive an errorMsg in onError and both drop it. The phone path always toasts "绑定手机失败", whatever went wrong. The third-party path toasts R.string.network_nodata, the same text its own comment says an empty response gets, so a refused binding looks like missing data. In neither case is the view told of the error, which makes the toast the user's only explanation.

I want both errors to go through one small private helper that takes the name of the failed binding and the errorMsg. It always says what failed and adds the reason after a full-width colon when there is one. Showing errorMsg alone would be shorter, but a bare reason does not say which operation it belongs to, and it would lose the phone text that exists today. Adding a view method for the failure would touch every AccountCallbacks implementer, which is too much for a wording problem. I leave responseCode out, since a number tells the user little.

The message may be null or blank, so the helper trims it and falls back to the plain failure text. For the phone path, an errorMsg of "验证码错误" gives "绑定手机失败" today and "绑定手机失败：验证码错误" afterwards; a null gives "绑定手机失败" both times. For the third-party path, "该账号已被绑定" gives the network_nodata text today and "绑定第三方账号失败：该账号已被绑定" afterwards, while a blank message gives "绑定第三方账号失败". That path also moves from showToast to showErrorToast, matching the phone path.

The account binding screen calls bindThirdPartyAccount and needs no change, because the signature stays as it is. What still has to be checked is whether errorMsg is always readable text; for transport failures it is probably more technical than a server's refusal. A test should pin down the toast text for a real reason, a null and a whitespace-only message on both paths, and that the phone path still releases the progress before the toast.

@@ -119,8 +119,8 @@
             @Override
             public void onError(int responseCode, String errorMsg) {
                 if(activity instanceof BaseActivity)((BaseActivity) activity).release();
-                // Failure shows a fixed error toast and leaves the view untouched.
-                ToastUtils.showErrorToast("绑定手机失败");
+                // Failure leaves the view untouched; the toast gives the reason when there is one.
+                showBindFailure("绑定手机失败", errorMsg);
             }
         });
     }
@@ -141,11 +141,20 @@
 
             @Override
             public void onError(int responseCode, String errorMsg) {
-                // Errors and empty responses show the same network_nodata toast; the view is told
-                // of neither.
-                ToastUtils.showToast(R.string.network_nodata);
-            }
-        });
+                // An error names the failed binding, while an empty response shows network_nodata;
+                // the view is told of neither.
+                showBindFailure("绑定第三方账号失败", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows an error toast that names the failed binding, followed by the reason when errorMsg
+     * has any text.
+     */
+    private static void showBindFailure(String failure, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        ToastUtils.showErrorToast(reason.isEmpty() ? failure : failure + "：" + reason);
     }
 
     public void submitFeedback(Activity activity, String content, String feedback, List<String> suggestionUrls){
